An update check can end with the listener hearing nothing, or hearing twice. If the tester question for a test build gets an answer that cannot be read, nothing is reported. Any screen waiting on the check, such as the settings screen, is left hanging. If the listener throws while handling HAS_UPDATE, the exception is swallowed and NO_UPDATE is then reported for the same check. Every check should end in exactly one result. An unreadable tester answer should count as NO_UPDATE, and a failing listener should never lead to a second result.

The helper sends a check_version request. In the success callback it does everything inside one try block: it parses the response, parses the version number, checks the ignore setting, gates test builds on login, and calls the listener. A NO_UPDATE report sits after the try/catch. When a result has already gone out, a `return` inside the newer-version branch is what stops that fallback. Reading the response and reporting the result are mixed together, and the catch cannot tell whether a failure came before or after the listener was called.

That mixing causes the first fault. Take installed version 12, a server answer of version 13 that is not a test build, and a listener that throws while handling HAS_UPDATE. Today the call inside the try throws, and the `return` is never reached. The catch prints the stack trace, and control falls through to the NO_UPDATE report. The listener hears HAS_UPDATE and then NO_UPDATE for the same check. The same applies if the request call inside checkTestApk throws after the success path has started: the fallback NO_UPDATE goes out, and a tester answer may still follow.

The second fault sits in checkTestApk. Its success callback parses the is_tester answer and calls the listener inside a try whose catch only prints. If the answer cannot be parsed, or the parsed object is unusable, the catch runs and nothing else happens. Take the same 12 against 13, but with is_test "1", a logged-in user, and a tester answer that is not valid JSON. Today the listener is never called. From the callers I know that the settings screen switches over NO_UPDATE, HAS_UPDATE and NET_ERROR, so it probably keeps whatever waiting state it showed before the check.

I want a single rule: one check, one result. Sprinkling more returns or flags through the existing try block would keep the fragile shape that caused both faults. Instead I separate deciding from reporting. A static helper, readCandidate, takes the raw answer and the installed version. It does all the work that can fail, inside its own try, and returns either nothing or a small Candidate holding the update, the ignore flag and whether it is a test build. It never calls the listener. A failure in it therefore always means "no newer build", which matches what the current code reports for non-zero errors, unreadable JSON and non-numeric versions.

Inside readCandidate I keep the existing order and meaning. A non-zero error gives null. The version goes through Integer.parseInt, and the ignore flag is still `latestVersion == ConfigHelper.getUpdateIgnoreVersion()`. A version that is not strictly greater than the installed one gives null, and so does a test build for a user who is not logged in. That last rule moves into the helper because it also ends in NO_UPDATE. With the rule there, the callback only has three branches: no candidate, a test build that needs the tester question, or a normal build. The example comment about 12, 13 and an ignored 13 moves with the ignore computation and stays true.

Reporting goes through a small inner class, Delivery. Each checkUpdate call creates one, and it is passed to checkTestApk so the tester request reports through the same object. Its send method does nothing if it has already sent. Otherwise it marks itself as sent and then calls the listener inside a try that only prints. Marking before calling means a throwing listener cannot make room for a second report. Catching the exception keeps today's visible handling of listener failures, which are caught and printed in both callbacks now, so nothing new escapes into the request library.

I considered a single delivered flag as a field of UpdateHelper instead of an object per check. That is wrong as soon as a caller runs two checks on the same helper, because the second check would find the flag already set and stay silent. One object per check keeps checks independent, and it makes "exactly one result" a property of each checkUpdate call, which is how the listener contract reads.

In checkTestApk the try now only produces a boolean. It starts as false and is set from `response.getResult() == 1`. The report happens after the catch: HAS_UPDATE with isTestVersion true for a tester, NO_UPDATE otherwise. An unreadable answer therefore reports NO_UPDATE rather than nothing. I choose NO_UPDATE over NET_ERROR because the request did reach the server and answered, and because a non-tester already gets NO_UPDATE. NET_ERROR stays reserved for the onError callbacks, where both methods already use it.

checkTestApk gets a third parameter for the Delivery. The method is private, so no other class depends on its signature. checkUpdate, the constructor, the interface, its three codes and getAppMetaData keep their signatures. The callers construct the helper with a listener and call checkUpdate, and another screen calls getAppMetaData statically, so they need nothing new. The request parameters, act, version, is_merchants and code, are untouched. The server sees exactly the same requests.

One outcome a caller can notice is the tester path with an unreadable answer, which now reports NO_UPDATE where it used to report nothing. The other is that a throwing listener is no longer followed by a NO_UPDATE report. Every other path ends where it ends today. With the example of 12 against 13, not a test build, and a well-behaved listener, the listener gets HAS_UPDATE with ignore false today and still gets exactly that. With ignored version 13, it gets HAS_UPDATE with ignore true before and after. With a test build and a logged-out user, it gets NO_UPDATE before and after.

Some edge cases need checking against the new shape. A null response or null result object from the JSON parser used to throw a NullPointerException inside the try and end in NO_UPDATE. In readCandidate it throws inside the helper's try and returns null, which ends the same way. curVersion is still a plain local that is effectively final, as the existing callback already relies on, so capturing it in the anonymous class is unchanged. If the request library were to call onError after onSuccess for the same request, Delivery now ignores that second call. Before, such a sequence would have reached the listener twice.

Several comments describe control flow that no longer exists. The comment about the `return` stopping the NO_UPDATE report and the one listing when the fallback is reached both go away with the block they describe. The comment on curVersion says it is compared inside the callback; the comparison now happens in readCandidate, called from the callback, so I reword it. The file's header comment gains a sentence stating the exactly-one-result guarantee. The onResult method in the interface gets a short doc comment saying it is called once per check and never twice. The constructor's comment about not needing null checks is still accurate, since Delivery calls the same non-null listener.

A test should pin down both faults and the unchanged paths. With stubbed request answers, one case feeds a newer non-test build and a listener that throws on its first call, and asserts exactly one call with HAS_UPDATE. A second case feeds a newer test build for a logged-in user, followed by a tester answer that is not JSON, and asserts exactly one NO_UPDATE. Further cases should confirm HAS_UPDATE with isTestVersion true for a tester answer of 1, NO_UPDATE for other values, NET_ERROR when either request errors, and NO_UPDATE for a non-zero error, a non-numeric version and an equal version. Each case should also assert the call count, since that count is the new guarantee.

@@ -3,7 +3,9 @@
  * merchant flag and the channel read from manifest meta-data. A newer build marked as a test build
  * is checked again with a second request that asks whether the current user is a tester. Each
  * outcome reaches the listener passed to the constructor as NO_UPDATE, HAS_UPDATE or NET_ERROR,
- * together with whether the user ignored that version and whether it is a test build.
+ * together with whether the user ignored that version and whether it is a test build. Every check
+ * ends in exactly one call to the listener, also when the tester answer cannot be read or the
+ * listener itself throws.
  */
 package com.gartenix.homebar.utils;
 
@@ -26,9 +28,12 @@
 
 
     public void checkUpdate() {
+        // One delivery per check, shared with the tester request so a single result goes out.
+        final Delivery delivery = new Delivery();
         Map<String, String> map = new HashMap<>();
         map.put("act", "check_version");
-        // Captured here and compared inside the callback with the server's version.
+        // Captured here and handed from the callback to readCandidate, which compares it with the
+        // server's version.
         int curVersion = AiiUtil.getAppVersionCode(HomebarApplication.getInstance());
         map.put("version", String.valueOf(curVersion));
         if(HomebarApplication.AppType.MERCHANT == HomebarApplication.getInstance().appType)
@@ -42,53 +47,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int i) {
                 super.onError(ex, isOnCallback, i);
-                onUpdateListener.onResult(OnUpdateListener.NET_ERROR, null, false,false);
+                delivery.send(OnUpdateListener.NET_ERROR, null, false, false);
             }
             @Override
             public void onSuccess(String result, int i) {
                 super.onSuccess(result, i);
-                try {
-                    UpdateResponse response = JSON.parseObject(result, UpdateResponse.class);
-                    // A non-zero error skips the check and falls through to NO_UPDATE.
-                    if (response.getError() == 0) {
-                        UpdateResult update = response.getResult();
-                        // A non-numeric version throws here and is caught, which also ends in
-                        // NO_UPDATE.
-                        int latestVersion = Integer.parseInt(update.getVersion());
-                        // For example, installed 12, server 13 and ignored 13 give HAS_UPDATE with
-                        // ignore set to true.
-                        boolean ignore = latestVersion == ConfigHelper.getUpdateIgnoreVersion();
-
-                        if (latestVersion > curVersion) {
-                            // A test build is offered only to logged-in users; everyone else is
-                            // told there is no update.
-                            if("1".equals(update.getIs_test()))
-                            {//有测试包
-                                if(ConfigHelper.isUserLogin())
-                                {
-                                    checkTestApk(update,ignore);
-                                } else {
-                                    onUpdateListener.onResult(OnUpdateListener.NO_UPDATE, null, false,false);
-                                }
-                            }else {
-                                onUpdateListener.onResult(OnUpdateListener.HAS_UPDATE, update, ignore,false);
-                            }
-                            // Stops the NO_UPDATE report below, since a result has already been
-                            // sent or will come from checkTestApk.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reading the answer never calls the listener, so a failure while reading cannot
+                // follow a result that was already sent.
+                Candidate candidate = readCandidate(result, curVersion);
+                if (candidate == null) {
+                    delivery.send(OnUpdateListener.NO_UPDATE, null, false, false);
+                } else if (candidate.testBuild) {
+                    // Only logged-in users get here; the tester request sends the result.
+                    checkTestApk(candidate.update, candidate.ignore, delivery);
+                } else {
+                    delivery.send(OnUpdateListener.HAS_UPDATE, candidate.update, candidate.ignore, false);
                 }
-                // Reached on a non-zero error, on a version that is not newer, or after a caught
-                // exception.
-                onUpdateListener.onResult(OnUpdateListener.NO_UPDATE, null, false,false);
             }
         },0);
     }
 
-    private void checkTestApk(final UpdateResult update, final boolean ignore)
+    private void checkTestApk(final UpdateResult update, final boolean ignore, final Delivery delivery)
     {
         Map<String, String> map = new HashMap<>();
         map.put("act", "is_tester");
@@ -96,26 +75,76 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int i) {
                 super.onError(ex, isOnCallback, i);
-                onUpdateListener.onResult(OnUpdateListener.NET_ERROR, null, false, false);
+                delivery.send(OnUpdateListener.NET_ERROR, null, false, false);
             }
             @Override
             public void onSuccess(String result, int i) {
                 super.onSuccess(result, i);
+                // An unreadable answer counts as "not a tester", so the check still ends in a
+                // result instead of leaving the listener waiting.
+                boolean tester = false;
                 try {
                     Default2Response response = JSON.parseObject(result, Default2Response.class);
-                    // A result of 1 marks the user as a tester, and the update is reported with
-                    // isTestVersion set to true.
-                    if(response.getResult() == 1)
-                    {
-                        onUpdateListener.onResult(OnUpdateListener.HAS_UPDATE, update, ignore,true);
-                    } else {
-                        onUpdateListener.onResult(OnUpdateListener.NO_UPDATE, null, false,false);
-                    }
+                    // A result of 1 marks the user as a tester.
+                    tester = response.getResult() == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (tester) {
+                    // The update is reported with isTestVersion set to true.
+                    delivery.send(OnUpdateListener.HAS_UPDATE, update, ignore, true);
+                } else {
+                    delivery.send(OnUpdateListener.NO_UPDATE, null, false, false);
+                }
             }
         },0);
+    }
+
+    /**
+     * Decides from the check_version answer whether a newer build is on offer. Returns null when
+     * the answer carries a non-zero error, cannot be read, has a non-numeric version, offers no
+     * version above curVersion, or offers a test build to a user who is not logged in.
+     */
+    private static Candidate readCandidate(String result, int curVersion) {
+        try {
+            UpdateResponse response = JSON.parseObject(result, UpdateResponse.class);
+            if (response.getError() != 0) {
+                return null;
+            }
+            UpdateResult update = response.getResult();
+            int latestVersion = Integer.parseInt(update.getVersion());
+            // For example, installed 12, server 13 and ignored 13 give HAS_UPDATE with ignore set
+            // to true.
+            boolean ignore = latestVersion == ConfigHelper.getUpdateIgnoreVersion();
+            if (latestVersion <= curVersion) {
+                return null;
+            }
+            // A test build is offered only to logged-in users; everyone else is told there is no
+            // update.
+            boolean testBuild = "1".equals(update.getIs_test());
+            if (testBuild && !ConfigHelper.isUserLogin()) {
+                return null;
+            }
+            return new Candidate(update, ignore, testBuild);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A newer build from the server, with what the listener needs to hear about it.
+     */
+    private static final class Candidate {
+        final UpdateResult update;
+        final boolean ignore;
+        final boolean testBuild;
+
+        Candidate(UpdateResult update, boolean ignore, boolean testBuild) {
+            this.update = update;
+            this.ignore = ignore;
+            this.testBuild = testBuild;
+        }
     }
 
     /***
@@ -142,6 +171,29 @@
      **********************************/
     private final OnUpdateListener onUpdateListener;
 
+    /**
+     * Hands one check's outcome to the listener. Each checkUpdate call gets its own instance, so
+     * the listener hears one result per check even when a later step fails after a result was
+     * already sent.
+     */
+    private final class Delivery {
+        private boolean delivered;
+
+        void send(int result, UpdateResult update, boolean ignore, boolean isTestVersion) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            try {
+                onUpdateListener.onResult(result, update, ignore, isTestVersion);
+            } catch (Exception e) {
+                // A listener failure is printed like other failures here and never turned into
+                // a second result.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnUpdateListener {
 
         /**
@@ -151,6 +203,10 @@
         int HAS_UPDATE = 1;
         int NET_ERROR = 2;
 
+        /**
+         * Called once per checkUpdate call when its requests finish, with one of the codes above;
+         * never called twice for the same check.
+         */
         void onResult(int result, UpdateResult update, boolean ignore,boolean isTestVersion);
 
     }
